The video table in MediaStore is read in two places, the gallery listing and the album listing, with two copies of the same query, projection and cursor loop. The copies have already drifted apart. They use different path checks and different projections, and only the gallery videos get their modification date. Any future fix to the query has to be made twice.

Both listings should read the table through one shared path. Their results should stay exactly as they are today: the same videos, the same folder filter, and the same null or empty results. The one exception is that album videos should also carry their modification date.

Two public methods in this class read MediaStore's external video table today. getVideosFromMediaStore checks READ_EXTERNAL_STORAGE and queries with a four-column projection: path, duration, id and DATE_MODIFIED. It walks the cursor and keeps only rows whose path is non-null and contains "PhotoVideoMaker". For each kept row it builds a Video and sets its date. It returns null both when the permission is missing and when the query yields no cursor.

getAlbums does the same walk with a three-column projection and no date. It skips rows where AppUtils.isBlank(path) holds and guards the loop with cursor.isClosed checks. It returns null without the permission, an empty list when there is no cursor, and otherwise the grouped albums. The class comment at the top even says that both methods "query the same external video table and build Video objects from the cursor". That sentence describes the duplication accurately.

The cost is that the two loops can only drift further. Even now, the gallery rejects a null path while the albums reject any blank path. The gallery reads the date while the albums do not. Any future change to how a row becomes a Video has to be made twice.

I want one private method that owns the query and the row-to-Video conversion, plus one tiny permission check that both public methods call. The public methods then keep only what actually differs between them. That is the folder filter, and what each returns when something fails.

The question is which copy the shared reader grows from. getAlbums's body is already shaped like a standalone method: one level of nesting under the cursor check, the blank-path skip, and the closing guards. So I turn that body into queryVideos. getVideosFromMediaStore shrinks to the permission check plus a call.

The reader takes a requiredPathPart argument. It is null for albums and "PhotoVideoMaker" for the gallery. A row is skipped when its path is blank, or when a required part is given and the path does not contain it. For the gallery this is the old check in a different form. A path that contains "PhotoVideoMaker" is never blank, and a blank path never contains it, so the gallery keeps exactly the same rows. This does assume AppUtils.isBlank treats null as blank. getAlbums already relies on that for rows with no path, so it is probably safe.

The null and empty distinctions have to survive intact. Callers know them: the gallery fragment and HomeActivity1 receive whatever getVideosFromMediaStore returns, and the two list activities receive getAlbums's result. The permission check therefore stays in each public method, each returning null on failure as before. queryVideos starts from a null list and only creates one inside the cursor != null branch, so it returns null when there is no cursor. getVideosFromMediaStore passes that null straight through, as before. getAlbums replaces it with an empty list before grouping, so it still returns an empty list in that case.

I also drop the defensive new ArrayList<>(...) around groupVideosIntoAlbums. That method already builds and returns a fresh ArrayList, so the copy adds nothing.

I considered taking the other body as the base instead, or switching to a plain moveToNext loop. Either would mean rewriting the loop lines that already work, for no change in behaviour. So I keep the existing count, moveToPosition and isClosed mechanics from getAlbums. The gallery gains those isClosed guards, which are harmless.

The projection becomes the four-column one, with DATE_MODIFIED at index 3 appended after the three existing columns. The indexes the loop reads for path, duration and id therefore do not move.

The one visible difference is deliberate. Album videos now get setDateModified like gallery videos, instead of keeping whatever default the Video model has. Album videos also produce the same per-row "ttt" debug lines that the gallery always logged. That only affects debug output.

Some comments need mending. The class comment should say that both methods go through canReadVideos and queryVideos. The blank-path comment now lives in a reader shared by both listings, so it should mention the optional path filter and not talk only about album grouping. The "Stays null" comment in getVideosFromMediaStore is reworded for the early return.

Take two example rows. The first has path /storage/emulated/0/PhotoVideoMaker/out.mp4, id 12, duration 5000 and DATE_MODIFIED 1700000000. The second has path /storage/emulated/0/DCIM/a.mp4.

Today, the gallery returns one Video for out.mp4 with date 1700000000 and skips a.mp4. getAlbums returns a "PhotoVideoMaker" album and a "DCIM" album, and neither video has its date set. Under the shared reader, the gallery returns the identical single Video. getAlbums returns the same two albums with the same videos, in the same order, each now carrying its row's date. A row with a null path is skipped by both listings, before and after.

A Robolectric test should pin down several things. It should check that the gallery result still excludes paths without "PhotoVideoMaker". It should check that getAlbums groups every non-blank path and now sets dates. Finally, it should check the null-without-permission cases for both methods, and the null-versus-empty split when the resolver returns no cursor.

@@ -1,7 +1,8 @@
 /*
  * Reads video listings from the device's MediaStore, groups them into albums by parent folder, and
- * measures single files. getAlbums and getVideosFromMediaStore each check the read-storage
- * permission, query the same external video table and build Video objects from the cursor.
+ * measures single files. getAlbums and getVideosFromMediaStore both check the read-storage
+ * permission through canReadVideos and read the external video table through queryVideos, which
+ * builds Video objects from the cursor.
  * getAlbums then hands its list to groupVideosIntoAlbums, which uses addVideoToAlbum and the path
  * helpers to bucket videos by folder. getVideoSize starts a VideoSizeTask thread and blocks until
  * it reports, while getVideoDuration reads the length straight from the file and also serves
@@ -92,46 +93,17 @@
 
     public static List<Video> getVideosFromMediaStore(Context context) {
         Logger.logDebug("ttt", "====: dumpVideos");
-        // Stays null when the permission is missing or the query returns no cursor, so callers
+        // Returns null when the permission is missing or the query returns no cursor, so callers
         // must handle null as well as an empty list.
-        List<Video> videos = null;
-        Cursor cursor = null;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = new String[]{
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DATE_MODIFIED
-            };
-            cursor = context.getContentResolver().query(videoUri, projection, null, null, null);
-            if (cursor != null) {
-                videos = new ArrayList<>();
-                int count = cursor.getCount();
-                cursor.moveToFirst();
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    // Column indexes follow the projection order: 0 is the path, 1 the duration, 2
-                    // the id and 3 the modification date.
-                    String path = cursor.getString(0);
-                    // Only files whose path contains "PhotoVideoMaker" are listed; rows with no
-                    // path are skipped too.
-                    if (path == null || !path.contains("PhotoVideoMaker"))
-                        continue;
-                    String name = getFileName(path);
-                    int duration = cursor.getInt(1);
-                    int id = cursor.getInt(2);
-                    long dateModified = cursor.getLong(3);
-                    Logger.logDebug("ttt", "Video Path: " + path);
-                    Logger.logDebug("ttt", "Video DATE: " + dateModified);
-                    Video video = new Video(id, path, name, duration);
-                    video.setDateModified(dateModified);
-                    videos.add(video);
-                }
-                cursor.close();
-            }
-        }
-        return videos;
+        if (!canReadVideos(context))
+            return null;
+        // Only files whose path contains "PhotoVideoMaker" are listed; rows with no path are
+        // skipped too.
+        return queryVideos(context, "PhotoVideoMaker");
+    }
+
+    private static boolean canReadVideos(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String getParentFolderName(String path) {
@@ -156,18 +128,34 @@
 
     public static List<AlbumVideo> getAlbums(Context context) {
         // Returns null without the permission, but an empty list when the query yields no cursor.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        if (!canReadVideos(context))
             return null;
-        List<Video> videos = new ArrayList<>();
+        List<Video> videos = queryVideos(context, null);
+        if (videos == null)
+            videos = new ArrayList<>();
+        // Each album returned holds at least one video, since an album is created only for a video
+        // that matched no existing album.
+        return groupVideosIntoAlbums(videos);
+    }
+
+    /**
+     * Reads the external video table into Video objects with their modification dates, skipping
+     * rows with a blank path and, when requiredPathPart is not null, rows whose path does not
+     * contain it. Returns null when the query yields no cursor.
+     */
+    private static List<Video> queryVideos(Context context, String requiredPathPart) {
+        List<Video> videos = null;
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[] {
                 MediaStore.Video.Media.DATA, // 0
                 MediaStore.Video.Media.DURATION, // 1
-                MediaStore.Video.Media._ID // 2
+                MediaStore.Video.Media._ID, // 2
+                MediaStore.Video.Media.DATE_MODIFIED // 3
         };
         Cursor cursor = context.getContentResolver()
                 .query(videoUri, projection, null, null, null);
         if (cursor != null) {
+            videos = new ArrayList<>();
             int count = cursor.getCount();
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
@@ -175,22 +163,26 @@
                     break;
                 cursor.moveToPosition(i);
                 String path = cursor.getString(0);
-                // Rows with a blank path are skipped because the file name and album grouping are
-                // both taken from the path.
+                // Rows with a blank path are skipped because the file name, and for albums the
+                // grouping, are taken from the path; a required path part filters further.
                 if (AppUtils.isBlank(path))
+                    continue;
+                if (requiredPathPart != null && !path.contains(requiredPathPart))
                     continue;
                 String name = getFileName(path);
                 int duration = cursor.getInt(1);
                 int id = cursor.getInt(2);
+                long dateModified = cursor.getLong(3);
+                Logger.logDebug("ttt", "Video Path: " + path);
+                Logger.logDebug("ttt", "Video DATE: " + dateModified);
                 Video video = new Video(id, path, name, duration);
+                video.setDateModified(dateModified);
                 videos.add(video);
             }
             if (!cursor.isClosed())
                 cursor.close();
         }
-        // Each album returned holds at least one video, since an album is created only for a video
-        // that matched no existing album.
-        return new ArrayList<>(groupVideosIntoAlbums(videos));
+        return videos;
     }
 
     public static int[] getVideoSize(Context context, String path) {
